The wish screen tests leave several wrong behaviours undetected. The delete and clear-all cases look at the rows only after the dialog is confirmed, so a tap that removes data straight away would still pass. Nothing uses a row after an earlier delete has moved it up the list. The refresh case checks only the row count and the first row, and never that rows gone from the table leave the screen. Please cover these situations, comparing the screen with the collect table each time, and keep every existing check at least as strict.

The cases in this class check the wish screen against the local collect table, but they mostly look at a single moment. `deleteOneAfterTheConfirm` taps `tv_delete`, calls `confirm`, and only then compares the adapter and the dao with `listOf(3, 1)`. The clear-all case has the same shape: it taps `tvDeleteAll`, confirms, and then waits for the empty view. The test names promise that removal happens after the confirm, yet no assertion separates the tap from the confirm.

That gap matters because the dialog exists to protect the user's data. Suppose the handler behind `tv_delete` removes the row at once and also shows the dialog. With rows 3, 2, 1 and a tap on position 1, the adapter already holds 3 and 1 before `confirm` runs. If the confirm then changes nothing more, the present assertions pass. With a comparison placed between the tap and the confirm, the expected list is 3, 2, 1 and the actual list is 3, 1, so the case fails where the fault lies.

The second gap concerns rows that have moved. Every existing tap happens on a freshly laid out list, where the position a row was bound at equals its current position. A row handler that remembers its binding position is a common mistake with `RecyclerView`, because removing one item does not necessarily rebind the rows below it. None of the present cases can reveal that, since none uses a second row after a removal.

Concrete values show how a new case can expose it. The list starts as 3, 2, 1, and tid 2 sits at position 1. Deleting the top row leaves 2, 1, and tid 2 moves to position 0. If its handler still acts on position 1, the second delete removes tid 1 and leaves 2, whereas the correct result is 1. After two deletes from the top, only tid 1 remains, and it has moved from position 2 to position 0. Tapping it must start the detail with tid 1. I want all of this in one test, because each step depends on the movement caused by the previous one.

This needs view holders that reflect the shortened list. Today `open()` measures and lays out `rvContent` once, inline. I move that into `layOut`, so that a test can repeat it after a change, and `open()` calls it at the same point as before. The size stays 1080×1920, and `open()` still waits for an `itemCount` of 3, so the starting conditions of the existing cases do not change.

Between the confirm and the new layout, the main looper needs time to finish the removal, including any item animation. The refresh case already advances it with `idleFor(Duration.ofSeconds(2))`, and I use the same call. This is simulated time, so it does not make the test sleep for two seconds. It also keeps the two delete taps apart if the click handling ignores taps that follow each other quickly, which I have not checked.

The third gap is in the refresh case. It waits for an `itemCount` of 4 and then checks that the first tid is 4. An adapter holding 4, 1, 2, 3 satisfies both conditions even though the older rows are in the wrong order. Comparing the whole list with 4, 3, 2, 1 closes that hole, and it still includes the requirement that tid 4 comes first.

A refresh must also drop what the table no longer holds. The existing case only adds a row, so a refresh that merges new rows into the old list passes it. In the new case I empty the table behind the open screen, insert tid 4 and refresh. A merging refresh shows 4, 3, 2, 1 and never reaches an `itemCount` of 1, so `waitFor` cannot succeed. A refresh that replaces the list ends with exactly tid 4. Inserting a row, instead of leaving the table empty, keeps this case about the refresh and not about the empty view.

The comparison of screen and table now appears in almost every case, so I put it in one helper, `assertRows`, which takes the expected tids in order. It checks `wish.adapter.datas` and `dao.findAll()` separately, so a failure still points to the side that is wrong. The present delete case already expects the dao to return 3 before 1, so one expected order serves both sides. In `aRowOpensItsDetail` the helper keeps the adapter comparison and adds the table comparison to it.

The lookup of a row by position also moves into a small function, `rowAt`, which keeps the `!!`. A missing view holder must remain an immediate failure and not turn into a skipped tap. I keep the confirm texts and the `tv_delete` lookup written out in the tests, because they are part of what the user sees and presses, and there are only two places that delete a single row.

I considered testing the cancel side of the dialogs as well. The existing cases only go through `confirm`, and dismissing the dialog depends on how it is built, which I would have to check first. Checking the rows while the dialog is still waiting covers the more dangerous failure, a removal without consent, and needs only calls that the class already makes. I also do not assert the empty view after single deletes, because no existing case states what the screen should do there.

The comment at the top of the file lists what the tests check, so it has to mention the state before the confirm, the moved rows and the dropped rows. The production classes need no change for this. If one of the new cases fails, it points to a real fault in the screen, and I would fix that there and not relax the expectation.

@@ -2,9 +2,10 @@
  * Tests WishActivity, opened from Mine, over the local database's collect rows. Before each test
  * the table is emptied and refilled with shows 1 to 3. open() waits until the screen holds those
  * three rows and lays out the list, so view holders exist for taps. The tests check the
- * newest-first order, opening a row's detail, deleting one row and clearing all after their
- * confirm dialogs, and a pull-to-refresh that picks up a row added later. The last test checks a
- * row bound with no item.
+ * newest-first order, opening a row's detail, and that deleting one row or clearing all takes
+ * effect after the confirm dialog and not before. They also check that a row which moved up after
+ * a delete still acts on its own collect, and that a pull-to-refresh picks up a row added later
+ * and drops rows that are gone. The last test checks a row bound with no item.
  */
 package com.evlero.app.module.wish
 
@@ -44,18 +45,33 @@
 
     private fun open(): WishActivity = openFromMine(WishActivity::class.java) { it.llWish }.also {
         waitFor("the wish rows") { it.adapter.itemCount == 3 }
-        // Measuring and laying out at 1080×1920 gives all three rows view holders, which
-        // findViewHolderForAdapterPosition needs. Without it, the lookup would return null.
-        it.binding.rvContent.measure(0, 0); it.binding.rvContent.layout(0, 0, 1080, 1920)
+        layOut(it)
+    }
+
+    private fun layOut(wish: WishActivity) {
+        // Measuring and laying out at 1080×1920 gives all rows view holders, which
+        // findViewHolderForAdapterPosition needs. Without it, the lookup would return null. A test
+        // that changes the rows and then uses one of them must call this again.
+        val list = wish.binding.rvContent
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowAt(wish: WishActivity, position: Int): View =
+        wish.binding.rvContent.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The screen and the table must both hold exactly [tids], in this order. */
+    private fun assertRows(wish: WishActivity, vararg tids: Int) {
+        assertEquals(tids.toList(), wish.adapter.datas.map { it.tid })
+        assertEquals(tids.toList(), dao.findAll()!!.map { it.tid })
     }
 
     @Test
     fun aRowOpensItsDetail() {
         val wish = open()
         // Rows appear in the reverse of their insertion order: tid 3 first, tid 1 last.
-        assertEquals(listOf(3, 2, 1), wish.adapter.datas.map { it.tid })
+        assertRows(wish, 3, 2, 1)
         // Position 2 holds tid 1, which is why the started detail must carry tid 1.
-        wish.binding.rvContent.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(wish, 2).performClick()
         val next = shadowOf(wish).nextStartedActivity
         assertEquals(TvPlayDetailActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("tid", 0))
@@ -64,19 +80,36 @@
     @Test
     fun deleteOneAfterTheConfirm() {
         val wish = open()
-        // Position 1 holds tid 2. After the confirm, both the adapter and the dao must have lost
-        // only that row.
-        wish.binding.rvContent.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.tv_delete).performClick()
+        // Position 1 holds tid 2. The tap alone must remove nothing. After the confirm, both the
+        // adapter and the dao must have lost only that row.
+        rowAt(wish, 1).findViewById<View>(R.id.tv_delete).performClick()
+        assertRows(wish, 3, 2, 1)
         confirm("确定删除？")
-        assertEquals(listOf(3, 1), wish.adapter.datas.map { it.tid })
-        assertEquals(listOf(3, 1), dao.findAll()!!.map { it.tid })
+        assertRows(wish, 3, 1)
+    }
+
+    @Test
+    fun aRowThatMovedUpStillActsOnItsOwnCollect() {
+        val wish = open()
+        // Each delete takes the top row, so the next row used has just moved up to position 0.
+        for (left in listOf(intArrayOf(2, 1), intArrayOf(1))) {
+            rowAt(wish, 0).findViewById<View>(R.id.tv_delete).performClick()
+            confirm("确定删除？")
+            // The removal gets time to finish before the list is laid out again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            layOut(wish)
+            assertRows(wish, *left)
+        }
+        rowAt(wish, 0).performClick()
+        assertEquals(1, shadowOf(wish).nextStartedActivity.getIntExtra("tid", 0))
     }
 
     @Test
     fun clearAllAfterTheConfirmShowsTheEmptyView() {
         val wish = open()
         wish.binding.tvDeleteAll.performClick()
+        // Until the dialog is confirmed, every row must still be there.
+        assertRows(wish, 3, 2, 1)
         confirm("是否清空？")
         waitFor("the empty view") { wish.binding.flEmptyContent.visibility == View.VISIBLE }
         assertEquals(0, wish.adapter.itemCount)
@@ -92,7 +125,20 @@
         wish.binding.srlRefresh.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the new row") { wish.adapter.itemCount == 4 }
-        assertEquals(4, wish.adapter.datas.first().tid)
+        assertRows(wish, 4, 3, 2, 1)
+    }
+
+    @Test
+    fun pullToRefreshDropsRowsThatAreGone() {
+        val wish = open()
+        // The table changes behind the open screen. The refresh must replace the three old rows,
+        // not add the new one to them.
+        dao.deleteAll()
+        dao.insert(Collect().apply { tid = 4; tName = "show 4" })
+        wish.binding.srlRefresh.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor("the only row left") { wish.adapter.itemCount == 1 }
+        assertRows(wish, 4)
     }
 
     @Test
